The countdown can only be started from the two dates and then stopped for good with `recycle()`. A screen that goes into the background, or waits on a dialog, has no way to hold the countdown and later carry on from the second it reached. Stopping throws the remaining seconds away, and starting again counts from the full gap. Callers need to pause a running countdown and resume it later without losing or skipping a second, and to ask whether it is paused. Starting again should replace whatever countdown is running or paused instead of running alongside it.

Today the tool holds the count in `remainTimeSecond`. `startCountdown` computes it from the two dates, and a `TimerTask` posts it to the handler once per second and then decrements it. The only other control is `recycle()`, which cancels the `Timer` and sets `timer` to null. So a caller that wants to stop the ticking for a while has only one choice, and that choice is final. After `recycle()` nothing can schedule a new timer except `startCountdown`, and that recomputes `remainTimeSecond` from `startTime` and `endTime`, which puts the count back to the full gap.

The obvious workaround for a caller is to keep track of the seconds itself from `onNext` and build new dates. That is clumsy, because the tool already holds the number. It should offer pause and resume over that existing state.

The design is simple. Pausing cancels the current `Timer` and keeps `remainTimeSecond` as it is. Resuming schedules a fresh timer that keeps counting from that field. A `java.util.Timer` cannot be restarted after `cancel()`, so resuming has to create a new one. Scheduling therefore moves out of `startCountdown` into one private method that both `startCountdown` and resume call with different initial delays. I do not want a second copy of the tick logic.

Threads are the harder part. `Timer.cancel()` does not wait for a task that is already running. A tick that has already passed its `if` can still post `onNext` and decrement the field after `pauseCountdown` has returned. Then a resumed countdown would start one second early. So the pause has to take effect at a point the timer thread respects. I put each tick body, pause, resume, recycle and the state setup in `startCountdown` under the tool's own lock. Each task captures the `Timer` that runs it in a final local, `owner`. At the start of every tick it checks whether the field `timer` still points at `owner`. If it does not, the countdown was paused, recycled or restarted: the task cancels `owner` and returns without posting or decrementing. Once `pauseCountdown` releases the lock, the old task can no longer touch `remainTimeSecond`.

The same check also fixes a problem that shows up once restarts are possible. Today, calling `startCountdown` on a running tool creates a second `Timer`, and both tasks decrement the same field, so the count drops two per second. Under the new lines `startCountdown` cancels any existing timer and clears the paused flag inside the lock before it sets the new count. A restart therefore replaces the old countdown. Callers can notice this, but only when they start twice without `recycle()`, which today gives an obviously broken count. One caller already recycles before it builds a new tool, so nothing there changes.

The initial delay matters when resuming. `startCountdown` keeps delay 0, so the first `onNext` still carries the full count at once. The existing comment about 3, 2, 1 and then completion on the fourth tick stays true. For resume I use a delay of 1000. After a tick posts value n, the field holds n - 1. When the countdown is paused, the listener last showed n. If resume posted at once, the display would jump from n to n - 1 the moment the user comes back, and the second would be cut short. With a one-second delay the display keeps n for one more second and then shows n - 1, just as an uninterrupted run would. Whole seconds are all the tool tracks anyway, so the fraction of a second elapsed before the pause is dropped, and I state that in the doc comments.

An example with a three-second gap. Under the present lines, `onNext(3)` comes at once, `onNext(2)` a second later, and a `recycle()` half a second after that leaves `remainTimeSecond` at 1 with no way to continue. Starting again from the same dates gives `onNext(3)` again. Under the new lines, `pauseCountdown()` at that same moment leaves the field at 1 and `isPaused()` true. After `resumeCountdown()` the listener gets `onNext(1)` one second later and `onComplete` one second after that. That is the same rhythm as the tail of an uninterrupted run.

Edge cases. If the pause comes after `onNext(1)`, the field is 0. Resuming waits a second and then takes the existing `remainTimeSecond <= 0` branch, which posts `COUNT_DOWN_COMPLETE` and cancels the timer, so completion still comes exactly once. That branch now also sets `timer` to null. A pause after completion then finds no timer and does nothing, so a finished countdown cannot be marked paused and resumed into a second `onComplete`. Pausing when nothing is running is a no-op. Resuming when not paused is a no-op, so a double resume cannot start two timers.

`recycle()` stays the final stop. It now also clears the paused flag, so `resumeCountdown()` after `recycle()` does nothing. That matches how the callers use `recycle()`, as teardown.

Zero or negative gaps still call `onComplete` synchronously from `startCountdown` without starting a timer. I compute the count into a local first and set the field and the flag under the lock. I make the `onComplete` call outside the lock, so a listener that calls back into the tool from `onComplete` takes no lock while the tool holds it. The early `return` goes away only because nothing follows it.

Messages that the handler has already queued are still delivered after a pause, just as the `recycle()` comment says for stopping. A tick posted just before `pauseCountdown` can therefore still reach `onNext` after the pause returns. The value it carries is the last one counted, so the display stays consistent. I say so in the pause doc comment instead of trying to remove queued messages. The handler callback runs on the looper thread, takes no lock and only reads the boxed value from the message, so it cannot deadlock with the timer thread.

The comments need touching up. The class header should list pause and resume in the order of use and say that the shared field is guarded by the tool's lock. The field comment "Set once in `startCountdown`" becomes less than accurate once restarts replace the count, so it should say the field is set there and kept while paused. The `initTime` note should mention that a paused countdown also keeps its seconds. The comment about the timer cancelling itself moves with the task into the shared scheduling method.

A test should pin down the sequence around a pause. It should run on a looper, probably with a shadowed main looper so the timer and the clock can be advanced. Start a three-second countdown, let two ticks pass, pause, and check that no further `onNext` arrives and that `isPaused()` is true. Then resume and check that the values continue with 1 and that `onComplete` comes exactly once. A second case should restart while running and check that the count runs 3, 2, 1 without skipping. A third should check that resume after `recycle()` stays silent.

@@ -2,8 +2,10 @@
  * Counts down the whole seconds between a start and an end date. A `Timer` thread ticks once per
  * second and posts messages to a `Handler`, so listener callbacks run on the thread that built the
  * tool. Order of use: construct (optionally followed by `initTime`), call
- * `startCountdown(listener)`, then call `recycle()` to stop the timer. `remainTimeSecond` is
- * shared between `startCountdown` and the timer thread.
+ * `startCountdown(listener)`, optionally `pauseCountdown()` and `resumeCountdown()` any number of
+ * times, then call `recycle()` to stop the timer. `remainTimeSecond`, `timer` and `paused` are
+ * shared between the caller's thread and the timer thread and are only touched under the tool's
+ * own lock.
  */
 package com.evletix.app.einsu.utils.dedicated;
 
@@ -26,9 +28,14 @@
 
 	private Timer timer;
 	/**
-	 * Set once in `startCountdown`, then decremented only by the timer task.
+	 * Set in `startCountdown`, then decremented only by the timer task. A paused countdown keeps
+	 * it, so that `resumeCountdown` continues from the same second.
 	 */
 	private long remainTimeSecond; // 两日期间的总秒数
+	/**
+	 * True between `pauseCountdown` and the next `resumeCountdown`, `startCountdown` or `recycle`.
+	 */
+	private boolean paused;
 	private Handler mH;
 	private CountdownListener listener;
 
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * Only replaces the dates. A countdown already running keeps its current remaining seconds.
+	 * Only replaces the dates. A countdown already running or paused keeps its current remaining
+	 * seconds until `startCountdown` is called again.
 	 */
 	public void initTime(Date startTime, Date endTime) {
 		this.startTime = startTime;
@@ -86,34 +94,63 @@
 		System.out.println("endTime:" + endTime.getTime());
 		System.out.println("startTime:" + startTime.getTime());
 		// Integer division truncates: a 2500 ms gap gives 2 seconds.
-		remainTimeSecond = (endTime.getTime() - startTime.getTime()) / 1000;
+		long totalSecond = (endTime.getTime() - startTime.getTime()) / 1000;
+		synchronized (this) {
+			// Starting again replaces a countdown that is still running or paused.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			paused = false;
+			remainTimeSecond = totalSecond;
+			if (totalSecond > 0) {
+				// The first run has no delay, so `onNext` receives the full count at once. For 3
+				// seconds the listener sees `onNext(3)`, `onNext(2)` and `onNext(1)`, then
+				// `onComplete` on the fourth tick, about three seconds after start.
+				scheduleTicks(0);
+			}
+		}
 
 		// onComplete fires here synchronously, and no timer is started.
-		if (remainTimeSecond <= 0) {
+		if (totalSecond <= 0) {
 			listener.onComplete();
-			return;
-		}
-		timer = new Timer();
-		// The first run has no delay, so `onNext` receives the full count at once. For 3 seconds
-		// the listener sees `onNext(3)`, `onNext(2)` and `onNext(1)`, then `onComplete` on the
-		// fourth tick, about three seconds after start.
-		timer.schedule(new TimerTask() {
+		}
+	}
+
+	/**
+	 * Starts a timer that posts `remainTimeSecond` and counts it down once per second. Callers
+	 * hold the tool's lock. A task does nothing once `timer` no longer points at the timer that
+	 * runs it, so a paused, recycled or restarted countdown posts no further ticks.
+	 *
+	 * @param delay 第一次计时前的毫秒数
+	 */
+	private void scheduleTicks(long delay) {
+		final Timer owner = new Timer();
+		timer = owner;
+		owner.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (remainTimeSecond <= 0) {
-					mH.sendEmptyMessage(COUNT_DOWN_COMPLETE);
-					// The timer cancels itself after posting completion, so `onComplete` is sent
-					// once per timer.
-					timer.cancel();
-				} else {
-					Message msg = mH.obtainMessage();
-					msg.what = COUNT_DOWN_NEXT;
-					msg.obj = remainTimeSecond;
-					mH.sendMessage(msg);
-					remainTimeSecond--;
+				synchronized (KMHCountdownTool.this) {
+					if (timer != owner) {
+						owner.cancel();
+						return;
+					}
+					if (remainTimeSecond <= 0) {
+						mH.sendEmptyMessage(COUNT_DOWN_COMPLETE);
+						// The timer cancels itself after posting completion, so `onComplete` is
+						// sent once per countdown.
+						owner.cancel();
+						timer = null;
+					} else {
+						Message msg = mH.obtainMessage();
+						msg.what = COUNT_DOWN_NEXT;
+						msg.obj = remainTimeSecond;
+						mH.sendMessage(msg);
+						remainTimeSecond--;
+					}
 				}
 			}
-		}, 0, 1000);
+		}, delay, 1000);
 	}
 
 	/**
@@ -150,8 +187,40 @@
 		public void onComplete();
 	}
 
-	public void recycle() {
-		// Stops further ticks; messages already posted to the handler are still delivered.
+	/**
+	 * 暂停计时. Stops ticking but keeps the remaining seconds. Does nothing if no countdown is
+	 * running. A tick already posted to the handler is still delivered, and the part of the
+	 * current second that has passed is not kept.
+	 */
+	public synchronized void pauseCountdown() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		paused = true;
+	}
+
+	/**
+	 * 继续计时. Continues a paused countdown: one second later `onNext` receives the value after
+	 * the last one delivered, or `onComplete` fires if that was 1. Does nothing unless paused.
+	 */
+	public synchronized void resumeCountdown() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		scheduleTicks(1000);
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	public synchronized void recycle() {
+		// Stops further ticks, including those of a paused countdown, which can then no longer be
+		// resumed; messages already posted to the handler are still delivered.
+		paused = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
